Both tests of the attestation punch clock spell out the same steps: setting up the store, opening time and attendance, waiting for a shift row to be shown, and waiting for the punch button to become enabled. The copies already differ in small ways, and the steps that distinguish the two cases are hard to pick out. Each shared step should be written once, so that a change in how the clock opens is made in one place and each test reads as its own scenario. Every present check, wait and user action must stay, in the same order.

Both tests begin with the same two statements: `allowTime()` and the assignment to `attestationProvider` on the store's punch settings. After adding their own punch configuration, both call `mainScreen()`, open `R.id.timeAndAttendance`, fetch the `PunchClockAtkFragment` page, look up a checked text view and poll until it is shown. Later both look up `R.id.punch_clock_punch_button` and wait until it is enabled. Only the configuration, the row and the way the user presses things really differ.

The repetition has a cost beyond its length. The first test keeps the result of `main.open` in `host`, while the second passes it straight to `main.page`, so a reader has to compare the two to see that they do the same thing. If the clock were reached another way, or needed another wait before it is usable, both bodies would have to change in step. The lookups also hide the interesting part, which is that one test presses drawn text and the other calls `performClick()` on the views.

I split the shared work in two because of the order of the steps. The store setup comes first, then the configuration for the test, and only then does the main screen open. A single helper that did everything would have to open the screen before the configuration exists, or take the configuration as a parameter. The second option is awkward, since one test passes a question to `addAtkConfiguration` and the other passes none. So `requireAttestation()` covers the first two statements, and `OpenedClock` opens the screen when it is constructed, after the test has added its configuration.

For the opened clock I prefer a small private inner class to a set of loose functions. Waiting for a row needs the main screen for `layOut()` as well as the fragment for its view, and tapping text needs the window of the main screen. Loose functions would have to receive both objects at every call, or return a pair that each test takes apart. An inner class can hold both, and it still reaches `mainScreen()` and `waitFor` from the enclosing test. The types of its two private properties are inferred, just as those of the local variables are today.

The two waits return the view they waited for. The second test needs that, because it clicks the row and the punch button directly. The first test ignores the result and then presses what is drawn with the given text. I keep that difference on purpose: `tapText` and `performClick()` are different ways of pressing, and turning one into the other would change what a test covers. For the same reason `tap` on the clock only forwards to `tapText` on the decor view of the main window.

Take `R.id.punch_clock_shift_start_checked_text_view` in the first test. Today the view is found through `clock.requireView()`, and `waitFor` repeats `main.layOut()` followed by `start.isShown` until the latter is true. With the new class, `awaitShown` receives the same id, finds the view through the fragment's `requireView()`, and repeats the same layout and the same `isShown` check. The following assertion, that the shift end row is not shown, still comes after that wait and before the tap on "Start of shift".

In the second test the id is `R.id.punch_clock_shift_end_checked_text_view`. Today the view is waited for and clicked, then the punch button is looked up, waited for and clicked. The new form is `awaitShown` with a click on its result, then `awaitPunchButton` with a click on its result. The button is still looked up only after the row has been clicked, so the sequence is unchanged, and the assertion that the server holds a single "SHIFT_END" punch rests on the same actions as before.

One detail to watch is the fragment's view. The present code calls `requireView()` anew for each lookup, instead of keeping the view in a variable. I make `view` a property with a getter, so each lookup still asks the fragment at that moment. Storing the view at construction would tie all later lookups to the first instance, which would be a needless difference if the fragment ever rebuilt its view.

No new test is called for, because these lines are themselves the tests and no case is gained or lost. What has to hold is that each test keeps all its waits and assertions, above all the `assertDrawnChecked` call with the start row first and the end row second. No import changes either: `View` and `PunchClockAtkFragment` are already used here, and everything else comes from calls that the tests make today.

@@ -21,6 +21,29 @@
 /** The question-driven ATK punch clock, opened where the store's punches need the WFC attestation. */
 class AtkPunchJobsTest : TimeTest() {
 
+    /** Lets the user into time and attendance, in a store whose punch settings name the attestation. */
+    private fun requireAttestation() {
+        allowTime()
+        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+    }
+
+    /** The punch clock, opened from the main screen; create it once the server holds the punch configurations. */
+    private inner class OpenedClock {
+        private val main = mainScreen()
+        private val fragment = main.page(main.open(R.id.timeAndAttendance), PunchClockAtkFragment::class.java)
+        val view: View get() = fragment.requireView()
+
+        fun tap(text: String) = main.window.decorView.tapText(text)
+
+        /** The clock's view with this id, once it is shown. */
+        fun awaitShown(id: Int): View =
+            view.findViewById<View>(id).also { part -> waitFor { main.layOut(); part.isShown } }
+
+        /** The punch button, once it is enabled. */
+        fun awaitPunchButton(): View =
+            view.findViewById<View>(R.id.punch_clock_punch_button).also { punch -> waitFor { punch.isEnabled } }
+    }
+
     /**
      * The store's punch settings name the WFC attestation, so time and attendance opens the ATK punch clock
      * with the company's punch configurations; the user taps "Start of shift" (drawn checked, 48 dp high) and taps Punch, the server asks its
@@ -28,22 +51,17 @@
      */
     @Test
     fun atkPunchAnswersTheServersQuestion() {
-        allowTime()
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+        requireAttestation()
         val question = StandInAtkQuestion("Shift start", "Did you get your break yesterday?",
             listOf(StandInAtkAnswer("1", "Yes"), StandInAtkAnswer("2", "No")))
         server.addAtkConfiguration(company.id, "Start of shift", "SHIFT_START", question)
-        val main = mainScreen()
-        val host = main.open(R.id.timeAndAttendance)
-        val clock = main.page(host, PunchClockAtkFragment::class.java)
-        val start = clock.requireView().findViewById<View>(R.id.punch_clock_shift_start_checked_text_view)
-        waitFor { main.layOut(); start.isShown }
-        assertTrue(!clock.requireView().findViewById<View>(R.id.punch_clock_shift_end_checked_text_view).isShown)
-        main.window.decorView.tapText("Start of shift")
-        assertDrawnChecked(clock.requireView(), R.id.punch_clock_shift_start_checked_text_view, R.id.punch_clock_shift_end_checked_text_view)
-        val punch = clock.requireView().findViewById<View>(R.id.punch_clock_punch_button)
-        waitFor { punch.isEnabled }
-        main.window.decorView.tapText("Punch")
+        val clock = OpenedClock()
+        clock.awaitShown(R.id.punch_clock_shift_start_checked_text_view)
+        assertTrue(!clock.view.findViewById<View>(R.id.punch_clock_shift_end_checked_text_view).isShown)
+        clock.tap("Start of shift")
+        assertDrawnChecked(clock.view, R.id.punch_clock_shift_start_checked_text_view, R.id.punch_clock_shift_end_checked_text_view)
+        clock.awaitPunchButton()
+        clock.tap("Punch")
 
         val questions = launch(FragmentWrapperActivity::class.java)
         val answers = questions.window.decorView.find(RecyclerView::class.java)!!
@@ -63,17 +81,11 @@
     /** A punch configuration without a question is punched at once: no question screen opens and the clock confirms it. */
     @Test
     fun configurationWithoutAQuestionPunchesAtOnce() {
-        allowTime()
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+        requireAttestation()
         server.addAtkConfiguration(company.id, "End of shift", "SHIFT_END")
-        val main = mainScreen()
-        val clock = main.page(main.open(R.id.timeAndAttendance), PunchClockAtkFragment::class.java)
-        val end = clock.requireView().findViewById<View>(R.id.punch_clock_shift_end_checked_text_view)
-        waitFor { main.layOut(); end.isShown }
-        end.performClick()
-        val punch = clock.requireView().findViewById<View>(R.id.punch_clock_punch_button)
-        waitFor { punch.isEnabled }
-        punch.performClick()
+        val clock = OpenedClock()
+        clock.awaitShown(R.id.punch_clock_shift_end_checked_text_view).performClick()
+        clock.awaitPunchButton().performClick()
 
         waitFor { server.punches().isNotEmpty() }
         assertEquals("SHIFT_END", server.punches().single().type)
